The path start /connectedhome/v1 is typed out in full in all thirteen request path constants, and nothing ties the copies together. A slip in one, or a version move that misses one, would compile and only show up as a failing request. The constants are also per-object fields despite their constant-style names, and the two channel line-up names leave out the iptv part that the other iptv constant spells out. State the shared start in one place, hold the paths as true class constants and name them consistently. Every getter must return exactly the path it returns today.

The class holds thirteen string fields, and each getter hands one of them back. Each field spells its path in full, so the text /connectedhome/v1 appears thirteen times as an independent literal. All thirteen agree today, so no request path is wrong at present. The weakness is that only careful typing keeps them in agreement: the header says all paths sit under /connectedhome/v1, but the code has no single fact that says so.

This matters because of how a mistake would surface. If one literal read /connectedhome/v2 while the other twelve stayed on v1, or lost a letter in connectedhome, the compiler would accept it. The getter would return a well-formed string, and the fault would probably appear only when the server rejects one kind of request. I would rather have a shared start that is either right for every path or visibly wrong for every path.

The same pattern repeats one level down. Three paths live below /iptv: the product details, the channel line-up and its PDF form. The existing comment even explains that the PDF path is the line-up path with /pdf inserted after /iptv, which is a relation the literals themselves do not express. So I want one constant for the common start, V1_BASE, and a second one, V1_IPTV_BASE, built on it. The PDF path then reads as V1_IPTV_BASE followed by /pdf/mychannellineup, next to a line-up path that is V1_IPTV_BASE followed by /mychannellineup.

I stop at those two. The internet and homephone parts each occur in one path only, so a base constant for either would add a name without taking away a repetition. Deriving the PDF path from the finished line-up path is no better, since /pdf goes in the middle and that would need string surgery. Two prefixes and plain concatenation are the smallest thing that removes the copies.

Another way would be to keep only the last part of each path in a field and let the getters join it to the base. I do not want that. It would touch every getter and turn a plain return into an expression, and the complete path would no longer have a name of its own. Joining in the field declarations keeps each getter a single return of a named constant.

The fields are private final but not static, although they are written in upper case like class constants. Every object therefore carries its own set of identical fields. The program keeps one static instance of this class in its state manager, so the cost is negligible, but the declaration says something untrue about the values: they belong to the class, not to an object. Since every declaration changes anyway to use the base, I make them static at the same time. The implicit constructor stays as it is, so creating the object with no arguments still works.

Declaration order needs a little care. A static field initialiser may not refer by simple name to a static field declared further down, so V1_BASE has to come first and V1_IPTV_BASE straight after it, before any path that uses them. Because both are final strings with constant initialisers, every concatenation is itself a compile-time constant. Nothing is joined at run time, and no caller can see a half-initialised value.

The slash is the classic trap when one literal is cut in two. If the base ended with a slash and the added part began with one, the result would contain a double slash; if neither had one, the parts would run together as v1dailyUsage. I settle on one rule and write it above V1_BASE: the base and every added part begin with a slash and end without one. The present remark that a path has no host or query part remains true and stays with the path constants.

Names are the last piece. Most constants already follow their path below the version: V1_IPTV_EXISTING_PRODUCT_DETAILS stands for /iptv/existingProductDetails. V1_MYCHANNEL_LINEUP and V1_PDF_MYCHANNEL_LINEUP are the exceptions, because both paths contain /iptv and neither name says so. I rename them to V1_IPTV_MYCHANNEL_LINEUP and V1_IPTV_PDF_MYCHANNEL_LINEUP and state the naming rule in the comment. Both fields are private, so the only places that must follow are getMyChannelLineUp and getChannelPDF. The getters keep their own names and signatures.

Two examples show that the results hold. getChannelPDF returns /connectedhome/v1/iptv/pdf/mychannellineup now. Under the new declarations the value is /connectedhome/v1, then /iptv, then /pdf/mychannellineup, which is the same string. The daily usage constant is the literal /connectedhome/v1/dailyUsage now and becomes /connectedhome/v1 followed by /dailyUsage, again the same. What differs is the effect of a mistake: a wrong letter in V1_BASE shifts all thirteen paths together, where today it can hide in one.

A test should pin the complete returned string for each of the thirteen getters, written out as a full literal and not assembled from parts, since an assembled expectation would repeat any slash error. The line-up and PDF getters deserve particular attention, because they have two levels of prefix and also change the constant they return. I also extend the header so that it says where the shared start is written, which tells the next reader where a version change begins. Whether the server would ever move all the paths together is a separate question, and a path that moved alone could still be given its own literal.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed relative request paths behind SolarisApiEndPoints, all under
- * /connectedhome/v1. Each getter returns one constant and has no inputs and no changing state, so
+ * /connectedhome/v1, which V1_BASE states once for all of them.
+ * Each getter returns one constant and has no inputs and no changing state, so
  * the single instance kept by SolarisStateManager serves every caller. The class is
  * package-private, so code outside this package can reach these paths only through the
  * SolarisApiEndPoints interface.
@@ -12,35 +13,46 @@
 class SolarisApiEndpointsProvider implements SolarisApiEndPoints {
 
     /**
-     * Every path starts with a slash and carries no host or query part.
+     * Start of every path in this class. The base and each part added to it begin with a slash
+     * and end without one.
      */
-    private final String V1_INTERNET_EXISTING_PRODUCT_DETAILS =
-            "/connectedhome/v1/internet/existingProductDetails";
-    private final String V1_IPTV_EXISTING_PRODUCT_DETAILS =
-            "/connectedhome/v1/iptv/existingProductDetails";
-    private final String V1_EXISTING_PRODUCT_DETAILS =
-            "/connectedhome/v1/existingProductDetails";
-    private final String V1_DAILY_USAGE = "/connectedhome/v1/dailyUsage";
-    private final String V1_MONTHLY_USAGE = "/connectedhome/v1/monthlyUsage";
-    private final String V1_PRODUCT_CONSOLIDATED_USAGE_SUMMARY =
-            "/connectedhome/v1/productConsolidatedUsageSummary";
-    private final String V1_HOMEPHONE_EXISTING_PRODUCT_ADDONS =
-            "/connectedhome/v1/homephone/existingProductAddons";
-    private final String V1_RESET_PARENTAL_PIN = "/connectedhome/v1/resetParentalPin";
-    private final String V1_RESET_STB = "/connectedhome/v1/resetSTB";
-    private final String V1_RESET_ONDEMAND_PIN = "/connectedhome/v1/resetOndemandPin";
-    private final String V1_STORE_DATA = "/connectedhome/v1/storeData";
+    private static final String V1_BASE = "/connectedhome/v1";
+    /**
+     * Start of the paths below /iptv.
+     */
+    private static final String V1_IPTV_BASE = V1_BASE + "/iptv";
+
+    /**
+     * Every path starts with a slash and carries no host or query part. Each constant is named
+     * after the parts of its path that follow V1_BASE.
+     */
+    private static final String V1_INTERNET_EXISTING_PRODUCT_DETAILS =
+            V1_BASE + "/internet/existingProductDetails";
+    private static final String V1_IPTV_EXISTING_PRODUCT_DETAILS =
+            V1_IPTV_BASE + "/existingProductDetails";
+    private static final String V1_EXISTING_PRODUCT_DETAILS =
+            V1_BASE + "/existingProductDetails";
+    private static final String V1_DAILY_USAGE = V1_BASE + "/dailyUsage";
+    private static final String V1_MONTHLY_USAGE = V1_BASE + "/monthlyUsage";
+    private static final String V1_PRODUCT_CONSOLIDATED_USAGE_SUMMARY =
+            V1_BASE + "/productConsolidatedUsageSummary";
+    private static final String V1_HOMEPHONE_EXISTING_PRODUCT_ADDONS =
+            V1_BASE + "/homephone/existingProductAddons";
+    private static final String V1_RESET_PARENTAL_PIN = V1_BASE + "/resetParentalPin";
+    private static final String V1_RESET_STB = V1_BASE + "/resetSTB";
+    private static final String V1_RESET_ONDEMAND_PIN = V1_BASE + "/resetOndemandPin";
+    private static final String V1_STORE_DATA = V1_BASE + "/storeData";
     /**
      * The PDF line-up path is the line-up path with /pdf inserted after /iptv.
      */
-    private final String V1_MYCHANNEL_LINEUP =
-            "/connectedhome/v1/iptv/mychannellineup";
-    private final String V1_PDF_MYCHANNEL_LINEUP =
-            "/connectedhome/v1/iptv/pdf/mychannellineup";
+    private static final String V1_IPTV_MYCHANNEL_LINEUP =
+            V1_IPTV_BASE + "/mychannellineup";
+    private static final String V1_IPTV_PDF_MYCHANNEL_LINEUP =
+            V1_IPTV_BASE + "/pdf/mychannellineup";
 
     @Override
     public String getChannelPDF() {
-        return V1_PDF_MYCHANNEL_LINEUP;
+        return V1_IPTV_PDF_MYCHANNEL_LINEUP;
     }
 
     @Override
@@ -79,7 +91,7 @@
 
     @Override
     public String getMyChannelLineUp() {
-        return V1_MYCHANNEL_LINEUP;
+        return V1_IPTV_MYCHANNEL_LINEUP;
     }
 
     @Override
